The gallery grid's cells are only square when a row happens to be exactly as wide as the screen. A row fixes each cell's height once, when it is built, from the screen width and the column count. Any list padding, item spacing, narrower pane, split-screen window or later width change leaves cells taller than they are wide. A row that is only offered a bounded width may also not fill it.

Each row should fill the width it is given, and its cells should stay square at that width whenever the row is measured again.

Today the constructor computes a single number, the display width divided by the column count, and gives it to every cell as a fixed layout height. Width is handled separately: each cell has a width of 0 and a weight of 1, so the LinearLayout splits whatever width the row receives evenly among them. The two sides of each cell therefore come from different sources. Height comes from the screen. Width comes from the row's real measure pass. The existing comment admits this, saying the cells are square only "when the row spans the screen".

That condition is easy to break. Padding on the list, decorations between rows, a gallery placed in a pane, or a window narrower than the display all give the row less than the full screen width. Take a 1080 px screen, 4 columns and a row measured at 1000 px. Each cell today is 250 px wide and 270 px tall. CENTER_CROP hides the mismatch inside each image, but the grid has uneven gutters and rows that are too tall. The height is also captured once, in the constructor. A row that survives a width change, for example a recycled view after a rotation that the activity handles itself, keeps the old height forever.

The right moment to decide the cell side is the row's own measure pass, because that is when the real width is known. So the row will override onMeasure. It will read the width from the measure spec, subtract the row's horizontal padding, divide by the number of cells, and write that side into every cell's layout height before calling super.onMeasure. Changing layout param fields right before the superclass measures is safe, because LinearLayout reads them during that same pass and no further layout request is needed. Since the cells keep their exact heights, the row's wrap-content height settles on one cell side.

I also considered a square ImageView subclass that measures its height from its own width spec. The code suggests that route, but it depends on how LinearLayout measures weighted children. In its first pass, a weighted child with zero width can be measured with a wrap-content width, or skipped, depending on the row's width mode. A cell that squares itself against that provisional width can lock the row's height to the placeholder's intrinsic size. Keeping the decision in the row, where the final width is known up front, avoids that dependency. It also keeps the cells as plain ImageViews, which bind already configures.

The width mode needs care. With EXACTLY nothing changes: the row takes that width and the cells follow it. With AT_MOST, a horizontal LinearLayout with zero-width weighted children can collapse to less than the bound, because its natural length comes from the cells' wrap sizes. A gallery row should fill the width it is offered, so I turn an AT_MOST spec into an EXACTLY spec of the same size. This is a visible change for any parent that offers a bound rather than an exact width, and it is intended. With UNSPECIFIED there is no width to go on. The screen width stays the fallback there, which gives the same 270 px at 1080 px and 4 columns as before.

The constructor still needs a starting value, because cells are added with layout params before any measure. It will use the same screen-width guess, kept in a new cellSize field instead of a local, so that a later measure can tell whether anything changed. The screen-width read moves into a small helper, fallbackWidth. The constructor and the UNSPECIFIED branch of onMeasure then share one definition instead of repeating the display-metrics expression.

Writing the height is a separate small method, applyCellSize. It clamps the side at zero, returns early if the side matches the last one applied, and otherwise sets each cell's layout height. The early return means a steady width, which is the normal scrolling case with rows measured again and again, touches no layout params. The clamp covers a row whose padding exceeds its width, where the division would otherwise yield a negative height that LinearLayout would treat as a special dimension.

Rounding is worth stating. LinearLayout hands out weighted width one child at a time, taking the integer share of what remains. For widths that don't divide evenly, neighbouring cells can differ by a pixel. For example, 1080 px over 7 columns gives cells of 154 or 155 px. The height is the floor of the division, 154 px, so a cell can be at most one pixel wider than tall. That is below what the eye catches in a thumbnail grid and far better than today's error of tens of pixels. Exact squares would need measuring each cell individually, which isn't worth the extra complexity.

Nothing else in the row changes. bind still hides surplus cells as INVISIBLE, and the comment explaining that INVISIBLE preserves column width is still true. Badges, alpha dimming, click handlers and the gesture-end report in dispatchTouchEvent are untouched. The constructor signature is the same, so the adapter still builds rows with the context and a column count and binds them as before. Each row now also sizes itself to whatever width the list gives it.

Some comments become false and need updating. The file header says it builds equal-width cells. They are now square, with the side following the measured width. The constructor comment describing the screen-width division as the permanent rule now has to call it a starting value that onMeasure replaces. The class doc already promises a square cell per column. That promise is now kept, and I add a sentence on where the side comes from. The new field gets its own short doc.

Example inputs under the new lines: at a 1080 px screen with 4 columns, an EXACTLY 1000 px spec and no row padding, each cell gets a height of 250 and a weighted width of 250, and the row is 250 tall. An AT_MOST 1000 spec gives the same result instead of a row that may wrap its placeholders. An UNSPECIFIED spec gives 270 px cells, as before. With 20 px of horizontal row padding on each side and an EXACTLY 1000 spec, the side is 960 divided by 4, which is 240.

A test should measure a row built with 4 columns under an EXACTLY spec narrower than the screen and check that every cell's measured height equals its measured width. It should measure under an AT_MOST spec and check that the row's measured width equals the bound. It should measure under UNSPECIFIED and check that the side equals the display width divided by the column count. It should measure twice at different widths and check that the second width wins. Finally, with padding wider than the spec, it should check that cells end up with zero height rather than a negative one.

@@ -1,6 +1,8 @@
 /*
- * Builds one horizontal row of equal-width image cells for the gallery grid and rebinds it to a
- * row of items from ListGridAdapter. Each cell loads its thumbnail, carries a type badge from
+ * Builds one horizontal row of square image cells for the gallery grid and rebinds it to a row of
+ * items from ListGridAdapter. The cell side follows the width the row is measured at, so the cells
+ * stay square under list padding, narrow windows and width changes. Each cell loads its
+ * thumbnail, carries a type badge from
  * AlbumIconCache as its foreground, is dimmed when its item is picked or checked, and sends taps
  * back to the adapter. The adapter kept by bind also lets the row tell the gallery when a touch
  * gesture ends.
@@ -27,29 +29,50 @@
 
 /**
  * One row of the gallery grid: a square cell per column. Picked and checked items are dimmed.
- * When a touch on it ends, the gallery gets its pager swiping back.
+ * When a touch on it ends, the gallery gets its pager swiping back. The row fills the width its
+ * parent offers, and each measure pass gives the cells that width, less padding, per column.
  */
 public class GalleryRowItem extends LinearLayout {
   /**
    * There is one cell per column, and the array length caps how many items a bind can show.
    */
   private final ImageView[] cells;
+  /**
+   * The side last given to every cell, in pixels. It starts as a screen-width guess and follows the
+   * row's measured width from the first measure pass on.
+   */
+  private int cellSize;
   private ListGridAdapter adapter;
 
   public GalleryRowItem(Context context, int columns) {
     super(context);
     setOrientation(HORIZONTAL);
     cells = new ImageView[columns];
-    // Cell height is the screen width divided by the column count, so 1080 px over 4 columns gives
-    // 270 px; with equal weights the cells are square when the row spans the screen.
-    int size = context.getResources().getDisplayMetrics().widthPixels / columns;
+    // Until the first measure pass, the cell side is the screen width divided by the column count,
+    // so 1080 px over 4 columns gives 270 px. onMeasure replaces it with the row's own width.
+    cellSize = fallbackWidth() / columns;
     for (int i = 0; i < columns; i++) {
       cells[i] = new ImageView(context);
       cells[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
       cells[i].setPadding(1, 1, 1, 1);
       // A width of 0 with weight 1 splits the row evenly among the cells.
-      addView(cells[i], new LayoutParams(0, size, 1f));
+      addView(cells[i], new LayoutParams(0, cellSize, 1f));
     }
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    // A bounded width is taken whole so the weighted cells share all of it; with no bound at all,
+    // the screen width stands in, as it does before the first measure.
+    int width = widthMode == MeasureSpec.UNSPECIFIED ? fallbackWidth()
+            : MeasureSpec.getSize(widthMeasureSpec);
+    if (widthMode != MeasureSpec.EXACTLY) {
+      widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    }
+    // The heights are set before LinearLayout measures, so this same pass already uses them.
+    applyCellSize((width - getPaddingLeft() - getPaddingRight()) / cells.length);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   public void bind(List<?> row, ListGridAdapter adapter) {
@@ -107,4 +130,24 @@
     }
     return handled;
   }
+
+  /**
+   * Gives every cell the height size, so 1000 px over 4 columns gives 250 px cells. A negative size
+   * counts as 0, and a size equal to the last one leaves the layout params alone.
+   */
+  private void applyCellSize(int size) {
+    int side = Math.max(size, 0);
+    if (side == cellSize) {
+      return;
+    }
+    cellSize = side;
+    for (ImageView cell : cells) {
+      cell.getLayoutParams().height = side;
+    }
+  }
+
+  /** The screen width in pixels, used before the first measure and when no parent bounds the row. */
+  private int fallbackWidth() {
+    return getResources().getDisplayMetrics().widthPixels;
+  }
 }
